A DSTU 4145 parameter spec can be built without encoded parameters, holding only a UKM. Such a spec cannot be copied. The private serialization always encodes the curve, so `copyInstance` probably fails on a spec with no curve and quietly returns null to the key pair generator and key agreement code.

Reading a spec back is also fragile. It trusts a single `read` call to fill each buffer, and it reads the 2-byte length as signed. Specs with or without a curve should round-trip reliably, and existing serialized specs should still read back.

Every copy of the spec goes through its own serialized form. `copyInstance` writes the object to a byte stream, reads it back and casts the result, and it swallows any exception by returning null. The key pair generator and the key agreement base both get their working copy this way, so anything that breaks `writeObject` or `readObject` turns into a null spec later on, with no message.

`writeObject` calls `RandomSource.encodeParams(ec, uz)` twice, once for the length and once for the bytes. It never checks `ec`. The public constructors accept a null `params` array, and `init` returns early in that case, so `ec` stays null and only the UKM is set. For such a spec, `encodeParams(null, uz)` probably throws. Even if it did return something, the reading side would hand those bytes to `decodeParams`, which expects a real curve. So a UKM-only spec cannot survive `copyInstance` today.

Take `new DSTU4145AlgorithmParameterSpec((byte[])null, new byte[10])` as an example. Today `ukm` becomes 64 bytes, the 10 given followed by zeros, and `ec` is null. `copyInstance` then probably fails inside `writeObject` and returns null. With the new code the stream holds a 2-byte length of 0 and no parameter bytes, then the byte 64 and the 64 UKM bytes. Reading it back sees length 0 and leaves `params` null. It reads exactly 64 UKM bytes and calls `init(null, ukm_i)`. The copy has a null curve and the same 64-byte UKM.

The reading side has two further weaknesses. First, it uses `in.read(params)` and `in.read(ukm_i)` and ignores the return value. `ObjectInputStream` serves primitive data out of block-data framing, and a single `read` is allowed to return fewer bytes than asked for. A long encoding could then reach `init` with trailing zeros instead of the real bytes. `readFully` is the call that matches the intent, and it fails with an exception on a short stream instead of decoding garbage.

Second, the length is read with `readShort`, which is signed. `writeObject` writes it with `writeShort`, which keeps only the low 16 bits. An encoding over 32767 bytes would therefore come back as a negative array size, and anything over 65535 would be silently truncated. Real curve encodings are far smaller. Still, the format only makes sense if the length is treated as an unsigned 16-bit value and the writer refuses what does not fit.

I considered a separate flag byte to say whether a curve follows. That would change the layout for every existing stream. A parameters length of 0 is already meaningless in the current format, because a real encoding is never empty. Using 0 as the marker for "no curve" keeps every stream written today readable exactly as before, and only gives a meaning to a value the old writer never produced. So the writer stays byte-for-byte the same for specs with a curve. To keep the marker unambiguous, it refuses an encoding that comes back empty.

The encoding step moves into a small private helper that runs `encodeParams` once. It returns an empty array when `ec` is null and throws an `InvalidObjectException` when the encoding is empty or longer than the 2-byte limit. The limit is kept as a named constant of 0xFFFF, which is the most `readUnsignedShort` can express. `InvalidObjectException` is an `IOException`, so `writeObject` keeps its signature, and `copyInstance` still turns any failure into null as it does now. That needs one new import.

One subtle point: field initializers of a serializable class do not run when it is deserialized. `uz = new byte[64]` is applied only by the constructors. Today this does not matter, because `readObject` always passes parameters to `init` and `init` replaces `uz` with the decoded table. Once a stream can carry no parameters, `init` returns early and leaves `uz` as it is. On a freshly deserialized object that means null. So `readObject` sets `uz` to a new 64-byte array before reading anything. That matches what a constructor with null params would leave behind. `ec` and `ukm` need no reset, because object fields start out null anyway.

The UKM part of the format does not change. It is one length byte masked to 0–255, then the bytes. Only the read becomes `readFully`. A stream claiming more than 64 UKM bytes still reaches `init`, which throws `InvalidAlgorithmParameterException`, and `readObject` still wraps that in an `IOException` as before. I leave that path and its message alone.

Several comments also need mending. The class comment should say that a spec may hold only a UKM. The `ec` field needs a line saying null means "no parameters". The layout comment in `writeObject` must mention the zero length. The comment in `init` about null `params` now also covers the deserialization case. The `copyInstance` doc can state that parameter-less specs are copied too. The existing comments on `uz` and on the UKM mask stay true as written.

None of the callers change. `AvCryptCMS`, the examples and the tests all build specs from real encoded parameters. For those, the stream is identical and `init` decodes the same bytes, so they get exactly what they get today. `DSTU4145AlgorithmParameters`, the key pair generator and `KeyAgreementBase` still call `copyInstance` the same way. The only difference they can see is that a spec without a curve now comes back as a copy instead of null.

Tests should pin down four things. A UKM-only spec must survive `copyInstance` with a null curve and an equal 64-byte UKM. A spec built from real parameters must round-trip with the same `RandomSource.encodeParams` output. A stream written by the current code for a full spec must still deserialize. A crafted stream that ends in the middle of the parameters must now fail with an exception instead of producing a padded buffer.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,10 +15,20 @@
 
 /**
  * DSTU 4145 algorithm parameters.
+ * A spec may also be built without encoded parameters, in which case it carries only a UKM;
+ * such specs serialize and copy like any other.
  * 
  */
 public final class DSTU4145AlgorithmParameterSpec implements Serializable, AlgorithmParameterSpec {
 	private static final long serialVersionUID = 3275271804493345465L;
+	/**
+	 * Largest encoded parameters length the serialized form can hold, since it stores the length in two bytes.
+	 */
+	private static final int MAX_PARAMS_LENGTH = 0xFFFF;
+	/**
+	 * The curve, or null when the spec was built without encoded parameters. Such a spec is
+	 * serialized with a parameters length of 0.
+	 */
 	Ecc4145  ec = null;
 	/**
 	 * Holds the 64-byte S-box table and is replaced wholesale when parameters are decoded.
@@ -55,7 +66,8 @@
 			ukm = new byte[64];
 			System.arraycopy(ukm_i, 0, ukm, 0, ukm_i.length);
 		}
-		// params can be null; then the curve and S-boxes keep their current values
+		// params can be null, also when a spec without a curve is read back from a stream;
+		// then the curve and S-boxes keep their current values
 		if (params == null)
 			return;
 		Object[] obj = RandomSource.decodeParams(params);
@@ -67,6 +79,7 @@
 	/**
 	 * Copies the given parameter object through serialization.
 	 * @param in - object to copy
+	 * Specs built without encoded parameters are copied as well; the copy then has no curve either.
 	 * @return the copy, or null if it cannot be made
 	 */
 	static DSTU4145AlgorithmParameterSpec copyInstance(Object in) {
@@ -85,11 +98,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Encodes the curve and S-boxes for the serialized form.
+	 * @return the encoded parameters, or an empty array when the spec has no curve
+	 * @throws IOException if the encoding is empty or does not fit the 2-byte length
+	 */
+	private byte[] encodeParamsForStream() throws IOException {
+		if (ec == null)
+			return new byte[0];
+		byte[] params = RandomSource.encodeParams(ec, uz);
+		// A zero length marks a spec without a curve, so a real encoding must not be empty.
+		if (params.length == 0 || params.length > MAX_PARAMS_LENGTH)
+			throw new InvalidObjectException("Encoded parameters cannot be serialized, length " + params.length);
+		return params;
+	}
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// The layout is: a 2-byte length, the encoded parameters, then a 1-byte UKM length (0 for
-		// none) followed by the UKM bytes. readObject must mirror this order.
-		out.writeShort(RandomSource.encodeParams(ec, uz).length);
-		out.write(RandomSource.encodeParams(ec, uz));
+		// The layout is: a 2-byte unsigned length, the encoded parameters, then a 1-byte UKM length
+		// (0 for none) followed by the UKM bytes. readObject must mirror this order. A spec without
+		// a curve writes a parameters length of 0 and no parameter bytes.
+		byte[] params = encodeParamsForStream();
+		out.writeShort(params.length);
+		out.write(params);
 		if (ukm == null)
 			out.writeByte(0);
 		else {
@@ -98,15 +127,23 @@
 		}
 	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		byte[] params = new byte[in.readShort()];
-		in.read(params);
+		// Field initializers do not run on deserialization, so the S-box table is set here; init
+		// keeps it when the stream holds no parameters.
+		uz = new byte[64];
+		// The length is read unsigned to match the 2 bytes writeObject stores; 0 means no curve.
+		int paramsLen = in.readUnsignedShort();
+		byte[] params = null;
+		if (paramsLen > 0) {
+			params = new byte[paramsLen];
+			in.readFully(params);
+		}
 		// The UKM length is masked to 0–255, which covers the stored 64; a zero length gives a
 		// null UKM.
 		int ln = in.readByte() & 0xFF;
 		byte[] ukm_i = null;
 		if (ln > 0) {
 			ukm_i = new byte[ln];
-			in.read(ukm_i);
+			in.readFully(ukm_i);
 		}
 		try {
 			init(params, ukm_i);
